This entry's serialization lists every body field twice: once in a long size expression that feeds the length prefix, and again in a separate run of writes. The two lists are kept in step only by comments asking maintainers to be careful. Adding, removing or retyping one field on only one side silently yields a nested record whose declared length does not match its body, which corrupts everything a reader parses after it. The body fields should be declared once, so each field's size and write come from the same declaration. The bytes written must stay exactly as they are.

Today writeTo copies every field into a local, encodes the three strings with BodyWriter.encodeUtf8, writes tag 9 with wire type 2, and then builds rawSize in one long expression. That expression sums computeInt32Size for field 3, computeBytesSize for 4, 13 and 14 when their encodings are not null, computeUInt32Size for 5 and 12, computeInt64Size for 6 and 7, and computeBoolSize for 10. After writing rawSize as a varint it repeats the same nine fields as writes, with null checks around the three byte fields. The file's own comments admit the weakness: the size sum and the writes "must stay in step", and a field added on one side only breaks the length prefix.

The cause is structural. A field's number, encoding and null rule appear in two places several lines apart, and nothing ties them together. One mismatch, such as using computeInt32Size for status while writing with writeUInt32, or forgetting the null guard on one side, compiles without complaint and produces a malformed nested record. For negative values the Int32 and UInt32 sizes can differ, so such a slip may go unnoticed until unusual data turns up.

My plan is to describe the body once as an ordered array of small field objects. Each object knows its own encoded size and how to write itself, and both come from a single factory call that names the field number and encoding once. writeTo then sums size() over the array for the prefix and calls write(sink) on the same array for the body. Both passes walk one list, so they cannot disagree on which fields exist, in what order, or with what encoding.

I considered two alternatives the code seems to invite. The first is to move the size expression and the writes into two private methods next to each other. That shortens writeTo but keeps two lists, which is exactly the current risk. The second is to write the body into a scratch buffer first and measure it afterwards. That removes the duplication, but the file only uses BufferSink through the calls it already makes, and I do not want to assume a buffering sink that may not exist. The field-object approach uses only the compute and write helpers the file already calls, each with the same arguments.

The null rule for strings moves into the bytes factory. When the encoding is null, size() returns 0 and write() does nothing, which matches both today's ternaries returning 0 and the if guards skipping writeBytes. The Int32 against UInt32 split stays explicit: type goes through the int32 factory, status and flags through the uint32 one, and I keep a comment on that choice in the field list. I also keep the order of the encodeUtf8 calls (path, package name, then label) and keep them ahead of writeTag, so any side effect of encoding happens where it does now. The field list is built from the final fields directly rather than through the local copies, which were only there to feed the two long lists.

Written output should not change at all. Take an entry whose label encodes to null and whose path is "a". Now the label term in rawSize is 0 and the writeBytes(13, ...) call is skipped. Under the new code the bytes field for 13 reports 0 and writes nothing. The path field reports computeBytesSize(4, entryPathBytes), probably 3 under the usual protobuf rules (tag, length, one byte), on both paths, and writes the same writeBytes(4, ...) call. Field order in the array is 3, 4, 5, 6, 7, 10, 12, 13, 14, the same as the current write order, so the varint prefix and the body bytes come out identical.

A second case is a negative status such as -1. Today both sides use the UInt32 helpers, and the uint32 factory calls computeUInt32Size(5, -1) and writeUInt32(5, -1), so the result is unchanged. If someone later switches status to a signed encoding, they change one factory call and size and write follow together.

The class header comment describes the old manual pairing, so it needs updating to say the length and the body both come from one field list. The comment above the size sum about adding a field to one side only no longer applies and goes away. The comment explaining why the length comes before the fields stays. The public surface does not change: the constructor, the public final fields and the writeTo signature are untouched, and the new interface and factories are private.

A test should serialize entries covering each null combination of path, label and package name, plus negative type, status and flags, and compare the bytes with what the current code produces. It should also check that the varint prefix equals the number of body bytes that follow it.

@@ -1,8 +1,8 @@
 /*
  * Immutable cache-entry record that serializes itself into a BufferSink as one nested record under
  * field 9. writeTo first writes the tag, then the total byte length of the body, then each field
- * with its own number. The length is computed from the same values, so the size sum and the writes
- * below must stay in step.
+ * with its own number. Every body field is declared once in bodyFields, and both the length and
+ * the body are taken from that one list, so they cannot drift apart.
  */
 package unnamed;
 
@@ -33,43 +33,86 @@
 
     @Override
     public void writeTo(BufferSink sink) throws IOException {
-        int entryType = this.type;
-        String entryPath = this.path;
-        int entryStatus = this.status;
-        long entrySize = this.size;
-        long entryModifiedTime = this.modifiedTime;
-        boolean directory = this.isDirectory;
-        int entryFlags = this.flags;
-        String entryLabel = this.label;
-        String entryPackageName = this.packageName;
-        // A string whose encoding is null is left out of both the size sum and the written body.
-        EncodedBytes entryPathBytes = BodyWriter.encodeUtf8(entryPath);
-        EncodedBytes entryPackageNameBytes = BodyWriter.encodeUtf8(entryPackageName);
-        EncodedBytes entryLabelBytes = BodyWriter.encodeUtf8(entryLabel);
+        BodyField[] body = bodyFields();
         sink.writeTag(9, 2);
-        // Each term uses the same field number and type as the matching write below. An omitted
-        // string contributes 0. If a field is added to one side and not the other, the length
-        // prefix no longer matches the body.
-        int rawSize = 0 + BufferSink.computeInt32Size(3, entryType) + (entryPathBytes == null ? 0 : BufferSink.computeBytesSize(4, entryPathBytes)) + BufferSink.computeUInt32Size(5, entryStatus) + BufferSink.computeInt64Size(6, entrySize) + BufferSink.computeInt64Size(7, entryModifiedTime) + BufferSink.computeBoolSize(10, directory) + BufferSink.computeUInt32Size(12, entryFlags) + (entryLabelBytes == null ? 0 : BufferSink.computeBytesSize(13, entryLabelBytes)) + (entryPackageNameBytes == null ? 0 : BufferSink.computeBytesSize(14, entryPackageNameBytes));
+        // The length is the sum over the same field objects that are written below.
+        int rawSize = 0;
+        for (BodyField field : body) {
+            rawSize += field.size();
+        }
         // The length is written before the fields so a reader knows where the nested body ends.
         sink.writeRawVarint32(rawSize);
-        sink.writeInt32(3, entryType);
-        if (entryPathBytes != null) {
-            sink.writeBytes(4, entryPathBytes);
-        }
-        // Status and flags are written with the UInt32 helpers, while type uses Int32, both in the
-        // size sum and in the writes.
-        sink.writeUInt32(5, entryStatus);
-        sink.writeInt64(6, entrySize);
-        sink.writeInt64(7, entryModifiedTime);
-        sink.writeBool(10, directory);
-        sink.writeUInt32(12, entryFlags);
-        // Path, label and package name are left out when their encoding is null.
-        if (entryLabelBytes != null) {
-            sink.writeBytes(13, entryLabelBytes);
-        }
-        if (entryPackageNameBytes != null) {
-            sink.writeBytes(14, entryPackageNameBytes);
+        for (BodyField field : body) {
+            field.write(sink);
         }
     }
+
+    /*
+     * The body fields in write order. Each entry names its field number and encoding once, for
+     * both its size and its write. A string whose encoding is null contributes 0 and writes nothing.
+     */
+    private BodyField[] bodyFields() {
+        EncodedBytes entryPathBytes = BodyWriter.encodeUtf8(this.path);
+        EncodedBytes entryPackageNameBytes = BodyWriter.encodeUtf8(this.packageName);
+        EncodedBytes entryLabelBytes = BodyWriter.encodeUtf8(this.label);
+        // Status and flags use the UInt32 encoding, while type uses Int32.
+        return new BodyField[] {
+            int32Field(3, this.type),
+            bytesField(4, entryPathBytes),
+            uint32Field(5, this.status),
+            int64Field(6, this.size),
+            int64Field(7, this.modifiedTime),
+            boolField(10, this.isDirectory),
+            uint32Field(12, this.flags),
+            bytesField(13, entryLabelBytes),
+            bytesField(14, entryPackageNameBytes)
+        };
+    }
+
+    /* One body field: its encoded size and its write, taken from a single declaration. */
+    private interface BodyField {
+        int size();
+
+        void write(BufferSink sink) throws IOException;
+    }
+
+    private static BodyField int32Field(final int number, final int value) {
+        return new BodyField() {
+            public int size() { return BufferSink.computeInt32Size(number, value); }
+            public void write(BufferSink sink) throws IOException { sink.writeInt32(number, value); }
+        };
+    }
+
+    private static BodyField uint32Field(final int number, final int value) {
+        return new BodyField() {
+            public int size() { return BufferSink.computeUInt32Size(number, value); }
+            public void write(BufferSink sink) throws IOException { sink.writeUInt32(number, value); }
+        };
+    }
+
+    private static BodyField int64Field(final int number, final long value) {
+        return new BodyField() {
+            public int size() { return BufferSink.computeInt64Size(number, value); }
+            public void write(BufferSink sink) throws IOException { sink.writeInt64(number, value); }
+        };
+    }
+
+    private static BodyField boolField(final int number, final boolean value) {
+        return new BodyField() {
+            public int size() { return BufferSink.computeBoolSize(number, value); }
+            public void write(BufferSink sink) throws IOException { sink.writeBool(number, value); }
+        };
+    }
+
+    // A null encoding is left out: it adds 0 to the length and writes nothing.
+    private static BodyField bytesField(final int number, final EncodedBytes value) {
+        return new BodyField() {
+            public int size() { return value == null ? 0 : BufferSink.computeBytesSize(number, value); }
+            public void write(BufferSink sink) throws IOException {
+                if (value != null) {
+                    sink.writeBytes(number, value);
+                }
+            }
+        };
+    }
 }
